When the bottom alert layout does not match what the binding expects, binding stops at the first view it cannot find and names only that ID. If a layout change drops or renames several of the required views, each one shows up only after the previous one is fixed, so one layout mistake can take several rounds. Binding should report every required view that is missing in a single failure, in lookup order. A single missing view should still produce exactly today's message, and a successful bind should behave as it does now.

Today `bind` is a ladder of nested `if` blocks. It looks up `ViewIds.bavBgRequestHint`, then `ViewIds.btnNext`, `ViewIds.headerCallLog`, `ViewIds.textCallLog` and `ViewIds.tutorialIntro`, in that order. Each lookup runs only if the one before it returned a view. The local `id` is overwritten before every lookup, so when the ladder falls through, `id` holds the first ID that came back null. The code turns that into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The later IDs are never looked up, so nothing can be said about them.

That is the cause of the problem. The failure has nothing wrong with it. It is simply built to stop at the first gap. Take a layout where both the text view under `ViewIds.textCallLog` and the subtitle under `ViewIds.tutorialIntro` are missing. The message today ends with the resource name of `ViewIds.textCallLog` alone. Only after that view is restored does a second run name `ViewIds.tutorialIntro`. Five required views means up to five rounds for one careless layout edit.

I want `bind` to look up all five views without stopping and collect the IDs that come back null, keeping lookup order. If any are missing it throws once. For exactly one missing ID the message is the current text, "Missing required view with ID: " followed by the resource name, character for character. Anything that matches on that text, and the common one-view case, notice nothing. For two or more, the message is "Missing required views with IDs: " followed by the resource names joined with ", ". In the example above it becomes the plural prefix, then the name for `ViewIds.textCallLog`, a comma, and the name for `ViewIds.tutorialIntro`. The exception type stays `NullPointerException`. Callers that catch it, or that let it crash `TutorialActivity` during `inflate`, see the same type as before.

The nested ladder itself suggests another way: keep it and add a second pass that only runs on failure to find the rest. That repeats every lookup and keeps two lists of the IDs in step. A flat sequence is simpler. First do five lookups into plain `View` locals. Then make five calls to a tiny helper that appends the ID when its view is null. Then one emptiness check. A second helper builds the message from the collected IDs, so the singular and plural wording lives in one place. Both helpers are private and static, so nothing public changes.

I keep the lookups as plain `View` and cast only after the missing-views check has passed. The ladder cast each view as soon as it was found. A wrong-typed `ViewIds.btnNext` would therefore throw `ClassCastException` before `headerCallLog` was even looked up. If I kept that, a wrong-typed early view would again hide missing later ones, which defeats the point. Casting late means every absent view is reported first. Type mismatches come up only once all five exist, and they still surface as `ClassCastException` at the matching cast, exactly as now.

The root cast moves for the same reason. Today `(FrameLayout) rootView` sits after the third lookup. The Javadoc says so on purpose: a missing view among the first three wins over a wrong root type, but a missing `textCallLog` or subtitle does not. Now the cast comes after the check, so any missing view is reported before a wrong root type. That is a small, deliberate shift in which failure wins when a layout is broken in two ways at once. The Javadoc has to say this, and its sentence about the third lookup goes away. The file header's claim that bind "names the first ID it cannot find" also becomes false and needs rewording. The comment about `btnNext` and `tutorialIntro` not matching their field names still holds, so it moves up to sit beside the flat lookups. The comment on passing `contentFrame` twice is still accurate and stays with the constructor call.

The message helper calls `rootView.getResources().getResourceName(id)` for each collected ID, the same call the code makes now. An ID without a resource name still fails the same way it would today, just possibly on the second name instead of the first. I join with a `StringBuilder` and use `concat` for the prefix, so the single-ID result comes out exactly as the current expression builds it. The list is an `ArrayList<Integer>`. The `ViewIds` values are probably plain `int` fields, given that `id` is an `int` today, so autoboxing covers the adds. The only new imports are `java.util.ArrayList` and `java.util.List`.

`ViewFinder.findChildView` is probably declared to return `View` or a generic subtype of it. The existing casts to `BottomAlertView`, `Button` and `TextView` compile either way, and assigning the result to a `View` local works in both cases. That is worth checking once, but nothing else in the lookup changes.

For callers the successful path is identical. The constructor receives the same seven arguments in the same order, with `contentFrame` for both the root and the public field. `getRoot` returns the same object, and `TutorialActivity` keeps reading `headerCallLog`, `textCallLog`, `actionButton` and `bavBgRequestHint` as before. `inflate` is untouched. The only cost is that a failing bind now performs all five lookups instead of stopping early, which is irrelevant next to inflating a layout.

Tests should pin down these cases. All five views present returns a binding whose `getRoot()` is the same object as `contentFrame`. Exactly one missing view, whichever it is, gives the unchanged singular message with that view's resource name. Two missing views, such as `ViewIds.textCallLog` and `ViewIds.tutorialIntro`, give the plural prefix with both names in lookup order, separated by ", ". A missing view plus a non-FrameLayout root gives the `NullPointerException`, not a `ClassCastException`. All views present with a wrong root type still gives `ClassCastException`. A missing first view together with a wrong-typed `btnNext` now reports the missing view.

That is the whole change. It covers the file header comment, the imports, the `bind` Javadoc and body, and two small private helpers placed right after `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of a bottom alert layout. inflate builds the tree from LayoutIds.l, and bind
  * collects five children plus the FrameLayout root. It fails with a NullPointerException that
- * names the first ID it cannot find.
+ * names every required ID it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import app.res.LayoutIds;
 import app.res.ViewIds;
 import app.ui.util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomAlertBinding {
     /**
@@ -71,41 +74,57 @@
     }
 
     /**
-     * The root must be a FrameLayout. It is cast only after the third lookup, so a missing
-     * bavBgRequestHint, actionButton or headerCallLog is reported before a wrong root type.
+     * The root must be a FrameLayout. All five views are looked up before anything is cast, so
+     * every missing view is reported, in lookup order, before a wrong view type or a wrong root
+     * type.
      */
     public static BottomAlertBinding bind(View rootView) {
-        int id = ViewIds.bavBgRequestHint;
-        BottomAlertView bavBgRequestHint = (BottomAlertView) ViewFinder.findChildView(rootView, id);
-        if (bavBgRequestHint != null) {
-            // The button is looked up under ViewIds.btnNext and the subtitle under
-            // ViewIds.tutorialIntro. Field names and ID names differ here, and renaming one side
-            // does not rename the other.
-            id = ViewIds.btnNext;
-            Button actionButton = (Button) ViewFinder.findChildView(rootView, id);
-            if (actionButton != null) {
-                id = ViewIds.headerCallLog;
-                TextView headerCallLog = (TextView) ViewFinder.findChildView(rootView, id);
-                if (headerCallLog != null) {
-                    FrameLayout contentFrame = (FrameLayout) rootView;
-                    id = ViewIds.textCallLog;
-                    TextView textCallLog = (TextView) ViewFinder.findChildView(rootView, id);
-                    if (textCallLog != null) {
-                        id = ViewIds.tutorialIntro;
-                        TextView subtitleText = (TextView) ViewFinder.findChildView(rootView, id);
-                        if (subtitleText != null) {
-                            // contentFrame is passed twice, once as the root and once as the
-                            // public field, so both refer to the view bind was given.
-                            return new BottomAlertBinding(contentFrame, bavBgRequestHint, actionButton, headerCallLog, contentFrame, textCallLog, subtitleText);
-                        }
-                    }
-                }
+        // The button is looked up under ViewIds.btnNext and the subtitle under
+        // ViewIds.tutorialIntro. Field names and ID names differ here, and renaming one side
+        // does not rename the other.
+        View bavBgRequestHintView = ViewFinder.findChildView(rootView, ViewIds.bavBgRequestHint);
+        View actionButtonView = ViewFinder.findChildView(rootView, ViewIds.btnNext);
+        View headerCallLogView = ViewFinder.findChildView(rootView, ViewIds.headerCallLog);
+        View textCallLogView = ViewFinder.findChildView(rootView, ViewIds.textCallLog);
+        View subtitleTextView = ViewFinder.findChildView(rootView, ViewIds.tutorialIntro);
+        List<Integer> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, bavBgRequestHintView, ViewIds.bavBgRequestHint);
+        addIfMissing(missingIds, actionButtonView, ViewIds.btnNext);
+        addIfMissing(missingIds, headerCallLogView, ViewIds.headerCallLog);
+        addIfMissing(missingIds, textCallLogView, ViewIds.textCallLog);
+        addIfMissing(missingIds, subtitleTextView, ViewIds.tutorialIntro);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        FrameLayout contentFrame = (FrameLayout) rootView;
+        // contentFrame is passed twice, once as the root and once as the public field, so both
+        // refer to the view bind was given.
+        return new BottomAlertBinding(contentFrame, (BottomAlertView) bavBgRequestHintView,
+                (Button) actionButtonView, (TextView) headerCallLogView, contentFrame,
+                (TextView) textCallLogView, (TextView) subtitleTextView);
+    }
+
+    private static void addIfMissing(List<Integer> missingIds, View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * One missing ID keeps the singular message. Several IDs are joined with ", " in lookup
+     * order under a plural prefix.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // id holds the ID of the lookup that returned null. For example, if only the text view
-        // under ViewIds.textCallLog is absent, id is that ID, and its resource name ends the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
